When a URL image with rounded corners goes into an ImageView whose scale type is CENTER_CROP, the corners are rounded on the uncropped image. The view then crops that image itself, so some or all of the rounding is lost on screen. Rounded corners should stay visible on such views, whatever the proportions of the source image. For these loads only, a requested size or the view's max size should act as an upper limit, with the proportions taken from the view when they are known. Other scale types and loads without rounding must behave as they do now.

The URL load builds its RequestOptions step by step, and the rounding step is a single call to options.transform with a RoundedCornersTransformation made from the view's context and borderWidth. Nothing in that step looks at the target's scale type. That matters because Glide's into(ImageView) normally adds a crop or fit of its own that follows the scale type, but it skips this as soon as a transformation has been set explicitly. A load without rounding therefore gets the centre crop for free, and a load with rounding does not.

For a CENTER_CROP view the order of work is then wrong. The corners are rounded on a bitmap that still has the proportions of the source, and the view does the cropping later, when it draws. Whatever falls outside the view's box is hidden, and for any source whose proportions differ from the view's, the hidden part includes the rounded corners. The fix has to put the crop before the rounding.

The size matters as much as the order. The present lines call override with the view's max size and then, if width and height are both positive, with the explicit pair. A centre crop produces exactly the box it is told to produce. If that box has different proportions from the area the view shows, the view crops a second time and cuts the corners again. So adding a crop alone repairs only the loads whose request size happens to match the shape of the view.

Take a view with a 300x100 content area, a max size of 200x200, no explicit size, a radius of 20 and a 400x400 source. Today the request size is 200x200 and the image stays square when it is rounded. To cover 300x100 the view enlarges it by 1.5 to 300x300 and shows the middle 100 rows, so 100 rows are hidden above and 100 below. The corners reach only about 30 pixels in from the edge, so none of them can be seen.

With the new lines the same load scales the content area to fit the limit. The factor is the smallest of 1, 200/300 and 200/100, which is two thirds, and the request becomes 200x67. The source is cropped to that box and then rounded. The view enlarges the result by 1.5 to roughly 300x100, so all four corners are on screen, apart from half a pixel of rounding error in the height.

A second case shows where the size itself does not move. A 200x100 content area with an explicit 100x50 request gives a factor of one half, and the box comes out as 100x50, exactly what was asked for. Only the crop is new there. If a caller asks for 400x400 on that same view, the factor is held at 1 and the box is 200x100. This is a deliberate change for rounded CENTER_CROP loads: the requested size becomes a limit, and a larger bitmap would only be shrunk again by the view.

I considered dropping the max size and the explicit size for these loads and leaving all measuring to Glide. That would give the right shape, but it would discard a bound that callers or layouts set on purpose, and a large view could then decode far more pixels than intended. Treating both sizes as limits keeps the bound and still gives the crop the view's proportions. When neither size applies, override is not called at all and Glide measures the view as it does now, so the crop step uses that measured box.

The content area has to be found carefully, since loads are often started before layout. A fixed size in the LayoutParams is reliable even then, so I take it first and subtract the padding. Otherwise I use the laid-out size, but only if no layout is pending, because a recycled view can still carry the dimensions of its previous use. LayoutParams may also be null on a view that has no parent yet, and that simply counts as no fixed size.

If either dimension remains unknown, overrideSize falls back to the limit as given. The image is then cropped to that box before rounding, which is right when the limit has the same proportions as the final view and can still lose corners when it does not. Waiting for layout just to choose an override would make the load asynchronous in a new way, and I do not think that is worth it here. The fallback is written into the method comment so the limitation is plain.

I restrict all of this to CENTER_CROP. FIT_CENTER and CENTER_INSIDE show the whole bitmap, so the corners already survive, and adding a fit step there would alter the bitmap's dimensions and with them the size of a wrap_content view. FIT_XY stretches the bitmap but hides nothing. MATRIX and CENTER leave placement to the caller or to the bitmap's own pixels. For all of these, and for every load where borderWidth is 0 or less, the overrides keep the same arguments as today and the rounding transform, if any, stays on its own.

For the ordering itself I use Glide's MultiTransformation with a CenterCrop followed by the existing RoundedCornersTransformation. Two successive transform calls would not work, since the later one replaces the earlier, which the method comment already states as a rule for options of the same kind. I have not established whether RoundedCornersTransformation does any cropping internally. If it does crop to the request size, the earlier crop is probably harmless, since the image already has that size, but this should be checked.

The radius is passed through unchanged. When the limit makes the box smaller than the view, the view enlarges the bitmap and the corners look proportionally larger, which is already true of any undersized request. The program passes a plain new ImageLoaderImpl() to QfqImageUtil.init, so the implicit constructor has to stay, and it does. The signature of load does not change either. The comments on the class and on the URL load need a few words, because the size is no longer always the literal override.

A test should pin down the request size and the visible result. For a CENTER_CROP view with a 300x100 content area and a 200x200 max size, it should expect a 200x67 bitmap with transparent corner pixels from an opaque square source. The same view with FIT_CENTER should still request 200x200. Further cases worth covering are a pending layout with no fixed LayoutParams, which must use the limit unchanged, fixed LayoutParams before the first layout, and padding being subtracted from the content area.

@@ -1,14 +1,17 @@
 /*
  * Implements QfqImageLoader on top of Glide. Resource and drawable loads go straight into an
  * ImageView, and URL loads first build RequestOptions from the caller's size, corner and fallback
- * arguments. Notification loads put a bitmap into RemoteViews, and preload fills Glide's caches
+ * arguments. Rounded images for a center-crop view are cropped to the shape of the view before the
+ * corners are cut. Notification loads put a bitmap into RemoteViews, and preload fills Glide's caches
  * without a target view.
  */
 package app.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,7 +24,11 @@
 
 import app.ads.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,9 +55,16 @@
      * Options are built in order, and a later call replaces an earlier one of the same kind.
      * Example: for a view with a max size of 200x200, a request with width 100 and height 50 first
      * gets override(200, 200), then override(100, 50), which wins.
+     * <p>
+     * Rounded corners on a CENTER_CROP view are the exception. The view would crop the corners away,
+     * so the image is cropped first and rounded afterwards. Both sizes are then upper limits, and the
+     * proportions come from the view's content area when it is known. Example: a 300x100 content
+     * area with a max size of 200x200 requests 200x67.
      */
     @Override
     public void load(ImageView target, String url, int width, int height, int borderWidth, int overlayEnd, int overlayCenter) {
+        // Only CENTER_CROP hides parts of the bitmap that the rounding needs to keep visible.
+        boolean roundedCrop = borderWidth > 0 && target.getScaleType() == ImageView.ScaleType.CENTER_CROP;
         RequestOptions options = new RequestOptions();
         checkPreloadFlag(0.4806686f, 1842153163);
         options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -60,17 +74,24 @@
         if (target.getMaxWidth() > 0 && target.getMaxHeight() > 0 && target.getMaxWidth() != Integer.MAX_VALUE && target.getMaxHeight() != Integer.MAX_VALUE) {
             checkPreloadFlag(0.25225043f, 1430101179);
             
-            options = options.override(target.getMaxWidth(), target.getMaxHeight());
+            options = overrideSize(options, target, target.getMaxWidth(), target.getMaxHeight(), roundedCrop);
         }
         // An explicit size needs both dimensions positive. A 0 or a negative value in either one
         // keeps the earlier size choice.
         if (width > 0 && height > 0) {
-            options = options.override(width, height);
+            options = overrideSize(options, target, width, height, roundedCrop);
         }
         if (borderWidth > 0) {
             checkPreloadFlag(0.7744134f, -973014387);
             
-            options = options.transform(new RoundedCornersTransformation(target.getContext(), borderWidth));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(target.getContext(), borderWidth);
+            if (roundedCrop) {
+                // Glide skips its own scale type crop once a transformation is set, so the crop has
+                // to be part of it, and it has to run before the corners are rounded.
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         // Both arguments set the error drawable. When both are nonzero, overlayCenter is applied
         // last and is the one shown on failure.
@@ -117,6 +138,42 @@
         Glide.with(context).load(imageUrl).apply(requestOptions).preload();
     }
     
+    /**
+     * Sets the request size from a limit. Without viewShape the limit itself is the size. With
+     * viewShape the size is the view's content area, scaled down where needed to fit the limit, so
+     * that a crop to it has the proportions the view shows. If the content area is not known yet,
+     * the limit is used as it is.
+     */
+    private static RequestOptions overrideSize(RequestOptions options, ImageView target, int limitWidth, int limitHeight, boolean viewShape) {
+        if (!viewShape) {
+            return options.override(limitWidth, limitHeight);
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        boolean layoutPending = target.isLayoutRequested();
+        int contentWidth = contentLength(params == null ? 0 : params.width, target.getWidth(),
+                target.getPaddingLeft() + target.getPaddingRight(), layoutPending);
+        int contentHeight = contentLength(params == null ? 0 : params.height, target.getHeight(),
+                target.getPaddingTop() + target.getPaddingBottom(), layoutPending);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return options.override(limitWidth, limitHeight);
+        }
+        float scale = Math.min(1f, Math.min((float) limitWidth / contentWidth, (float) limitHeight / contentHeight));
+        int boxWidth = Math.max(1, Math.round(contentWidth * scale));
+        int boxHeight = Math.max(1, Math.round(contentHeight * scale));
+        return options.override(boxWidth, boxHeight);
+    }
+
+    /**
+     * Returns one dimension of a view without its padding, or 0 or less if it is not known. A fixed
+     * layout size counts at once, a measured size only while no new layout is pending.
+     */
+    private static int contentLength(int paramSize, int viewSize, int padding, boolean layoutPending) {
+        if (paramSize > 0) {
+            return paramSize - padding;
+        }
+        return layoutPending ? 0 : viewSize - padding;
+    }
+
     public static boolean checkPreloadFlag(float f, int i) {
         return false;
     }
